On the last step of password recovery, a rejected submit shows a message and nothing more. The cursor stays where it was, often in the confirmation field even when the new password is the one at fault, so the user has to find and tap the right field. When the input is accepted, the keyboard stays up while the request runs.

After a rejected submit, the cursor should be in the field that needs correcting, with the keyboard ready. After an accepted one, the keyboard should go away before the waiting dialog appears. Messages, the order of the checks and the submitted data must stay the same.

The submit handler has three local checks: a field is empty, the new password fails `Utils.isPswValidation`, or the two entries differ. Each one shows its message through `ToastUtil.showMessage` and returns. None of them touches focus, so the message says what is wrong but the form does not lead the user to it. The accepted path has the same gap: it encodes the password and calls `loadingDialog.show()` without doing anything about the keyboard.

This is most awkward because people fill the form from top to bottom. By the time they submit, the cursor is usually in the confirmation field, and tapping a button in touch mode normally does not move it. A format failure concerns only the new password, so the cursor is then in the wrong place. The empty check covers both fields with a single message, so the user cannot even tell from the text which one is meant.

Each check already knows enough to choose a field. For the empty case I take the new password if it is empty and the confirmation otherwise, so with both empty the user starts with the first. The format case always goes to `etNewPwd`. For a mismatch either entry could hold the typo, but the new password has just passed its own check, so `etConfirmPwd` is the sensible one to retype. Nothing typed gets cleared: the user may want to fix one character, and if the slip is in the new password they can still tap over to it.

Take "abc" in both fields, and assume `isPswValidation` refuses it, as the message name `pwd_len_6_64` suggests. Today the length message appears and the cursor remains in the confirmation field if that was typed last. With the change the same message appears and `etNewPwd` has the cursor. With "abc123" and "abc124", assuming the first passes validation, today the mismatch message appears and focus is left alone. With the change focus goes to `etConfirmPwd`, and both texts are still there.

I considered putting an error marker on the field itself instead of moving focus. That would change how the messages are presented, which nobody needs here, and it would lean on more of `MyEditText` than I want to assume. Requesting focus and asking for the keyboard need only what every view offers. I also want the keyboard request to depend on the field actually taking focus, because opening it for a field that refused focus would send the typing nowhere useful.

For the accepted path, the order matters. A dialog normally takes window focus when it is shown, and a request to hide the keyboard from the window behind it may then be ignored. So the keyboard has to be dismissed before `loadingDialog.show()`. The window token can come from `btnSubmit`, which belongs to the same window as the fields and does not depend on which of them was being edited. If the keyboard is already closed, the call does nothing.

I leave a failed server reply alone. At that point the cause could be the account or the verification code as much as the password, so moving the cursor to a particular field would suggest something we do not know. The keyboard handling goes into two small private methods, so the checks stay readable and the only new import is `InputMethodManager`. The parameters that get sent, the encoding and the messages are untouched.

Tests already start this activity, so the cases fit there. They should submit with both fields empty and expect focus on the new password, then with only the confirmation empty and expect focus there. A refused format should focus the new password even when the confirmation had focus before, and a mismatch should focus the confirmation with both texts kept. An accepted submit should leave the keyboard hidden. Whether the keyboard really opens still deserves a check on a device, since the input method has the last word on that.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.galtevel.icleanpower.R;
@@ -66,14 +67,21 @@
                 // format-checked on its own.
                 if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
                     ToastUtil.showMessage(getString(R.string.pwd_nots_empty));
+                    // One message serves both fields, so the cursor shows which one is meant;
+                    // with both empty it goes to the first.
+                    focusOnField(TextUtils.isEmpty(newPwd) ? etNewPwd : etConfirmPwd);
                     return;
                 }
                 if (!Utils.isPswValidation(newPwd)) {
                     ToastUtil.showMessage(getString(R.string.pwd_len_6_64));
+                    focusOnField(etNewPwd);
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.showMessage(getString(R.string.confirm_pwd_nots_common));
+                    // The new password has passed its own check, so the confirmation is the
+                    // one to retype. Both texts are kept.
+                    focusOnField(etConfirmPwd);
                     return;
                 }
                 //新密码与修改密码（NewChangePswActivity）一样做三次Base64后上送；不换行，
@@ -84,6 +92,9 @@
                     // default charset.
                     newPwd = Base64.encodeToString(newPwd.getBytes(), Base64.NO_WRAP);
                 }
+                // Before the dialog: once it holds the window focus, a request to hide the
+                // keyboard of this window may be ignored.
+                hideKeyboard();
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<>();
                 params.put("loginName", loginName);
@@ -94,6 +105,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor into the field that has to be corrected and opens the keyboard for it.
+     * The keyboard is left alone if the field does not take the focus.
+     */
+    private void focusOnField(MyEditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of this screen, whichever field it was open for. The button's window
+     * token is enough, as all views of the screen share one window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
     }
 
     @Override
